The class comment says this mapper translates file name extensions to MIME types "and back", but it only goes one way. Given a MIME type, no code can say which extension a file of that type should carry. Code that writes a resource out to disk or invents a name for it therefore has no reliable way to pick one.

We want a way to ask, for any MIME type, which extension is preferred. For the built-in types that should be their usual extension (for example "jpg" for JPEG images, "html" for HTML). Types registered later at run time should also get one. Unknown "application/…" types should give back the extension they were made from. It should also be easy to build a complete file name from a base name and a MIME type.

Right now the class keeps a single Hashtable, _types, from lower-cased extension to MIME type string. The static block fills it from a flat array of pairs. addMIMETypeInfo adds more pairs at run time, and the template module does this with an extension such as ".tpl". getMIMEType looks the extension up and splits the stored string at the slash. Nothing goes the other way. The only thing close to a reverse mapping is the fallback in getMIMEType, which turns an unknown extension "abc" into "application/abc" so that the extension can be read back out of the minor type later.

The gap comes from how the data is stored. The pairs are put only into a table keyed by extension, so finding an extension for a type would mean scanning _types. Several extensions share one type (jpg and jpeg, html and htm), and a scan of a Hashtable has no defined order, so it could not say which one is preferred. I want a second table, _extensions, keyed by the lower-cased MIME type string, holding exactly one extension per type.

Which extension wins has to be decided on purpose. I take the first one registered for the type. In the static array "jpg" comes before "jpeg" and "html" before "htm", so those become the preferred extensions. That is also what people expect. addMIMETypeInfo follows the same rule: it fills _extensions only when the type has no entry yet. A module that adds an extra alias for an existing type therefore does not quietly change the name of every file written afterwards. addMIMETypeInfo itself keeps what it does today for _types. The stripped, lower-cased extension is still stored under the same key with the mime type string unchanged, so getMIMEType gives the same results as before. I lower-case only the key of the reverse table, so lookups do not depend on how a caller spelled the type.

The lookup, getPreferredExtension(MIMEType), builds the key from getMajorType and getMinorType, both lower-cased. These are the accessors callers already use on MIMEType, so I don't rely on the exact format of its toString. When the type is not in the table and the major type is "application", it returns the minor type. This mirrors the fallback in getMIMEType: a file "data.abc" maps to "application/abc", and asking for that type's extension gives back "abc". Any other unknown type gives null. That includes "x-unknown/x-unknown", which getMIMEType uses for names without an extension, and probably the folder type the resource manager uses for directories. Neither should invent an extension.

Some examples. For a file "photo.JPEG", getMIMEType gives image/jpeg both before and after the change. getPreferredExtension on that type gives "jpg", and getFileName("photo", that type) gives "photo.jpg". After addMIMETypeInfo("text/x-template", ".tpl"), the preferred extension of text/x-template is "tpl" and getFileName("report", it) is "report.tpl". A later addMIMETypeInfo("text/x-template", "tmpl") still leaves "tpl" as preferred, while "x.tmpl" now also maps to the type. For x-unknown/x-unknown the extension is null and getFileName("report", it) is just "report".

I also add getFileName(String baseName, MIMEType) as the counterpart of getBaseName. It appends a dot and the preferred extension, or returns the base name alone when there is none, so callers never get a name ending in ".null" or a bare dot. The resource viewer factory currently builds a temp file suffix from getExtension of a stored name. It could move to this later, but I leave callers alone here. Every existing method keeps its signature and results, so the current callers, including the test that expects "application/abc", see no difference.

The class comment's "and back" becomes true with this change. I extend it with one sentence saying that each type has one preferred extension, the first registered. The addMIMETypeInfo comment says the same thing, and the new field gets a comment matching the style of the one on _types.

A test should pin down several things: "jpg" for image/jpeg and "html" for text/html; "abc" for application/abc; null for x-unknown/x-unknown; that a type first registered through addMIMETypeInfo gets that extension; that a second alias does not replace it; and that getFileName with and without an extension produces the names above. Mixed-case input, such as a MIMEType built as "Image"/"JPEG", should still resolve to "jpg".

@@ -6,7 +6,8 @@
 import nlk.base.MIMEType;
 
 /**
- * Maps file name extensions to MIME types and back. A file with an extension that is not known
+ * Maps file name extensions to MIME types and back. Each MIME type has one preferred extension,
+ * the first one registered for it. A file with an extension that is not known
  * gets "application/" and the extension, so that its stored name keeps the extension
  * (ResourceInfo.getFilename); one with none gets "x-unknown/x-unknown".
  */
@@ -15,6 +16,9 @@
     /** Extension, in lower case, to MIME type string. */
     private static Hashtable _types = new Hashtable();
 
+    /** MIME type string, in lower case, to the extension preferred for files of that type. */
+    private static Hashtable _extensions = new Hashtable();
+
     static
     {
         String[] map = {"cmap", "x-cmap/x-storable", "jpg", "image/jpeg", "jpeg", "image/jpeg",
@@ -22,15 +26,24 @@
                         "txt", "text/plain", "html", "text/html", "htm", "text/html",
                         "xml", "text/xml", "url", "text/x-url", "pdf", "application/pdf"};
         for (int i = 0; i < map.length; i += 2)
+        {
             _types.put(map[i], map[i + 1]);
+            if (!_extensions.containsKey(map[i + 1]))
+                _extensions.put(map[i + 1], map[i]);
+        }
     }
 
     /**
-     * Gives the files with the extension (".tpl" or "tpl") the MIME type.
+     * Gives the files with the extension (".tpl" or "tpl") the MIME type. The first extension
+     * given for a MIME type stays the one getPreferredExtension returns for it.
      */
     public static void addMIMETypeInfo(String mimeType, String extension)
     {
-        _types.put(extension.substring(extension.startsWith(".") ? 1 : 0).toLowerCase(), mimeType);
+        String ext = extension.substring(extension.startsWith(".") ? 1 : 0).toLowerCase();
+        _types.put(ext, mimeType);
+        String key = mimeType.toLowerCase();
+        if (!_extensions.containsKey(key))
+            _extensions.put(key, ext);
     }
 
     /**
@@ -45,6 +58,21 @@
         return type != null ? new MIMEType(type.substring(0, type.indexOf('/')),
                                            type.substring(type.indexOf('/') + 1))
                             : new MIMEType("application", ext.toLowerCase());
+    }
+
+    /**
+     * Returns the extension, without the dot, that a file of the MIME type should have, or
+     * null if none is known. An "application/" type that is not known gives its minor type,
+     * the way getMIMEType made it from the extension.
+     */
+    public static String getPreferredExtension(MIMEType mimeType)
+    {
+        String major = mimeType.getMajorType().toLowerCase();
+        String minor = mimeType.getMinorType().toLowerCase();
+        String ext = (String)_extensions.get(major + "/" + minor);
+        if (ext != null)
+            return ext;
+        return major.equals("application") && minor.length() > 0 ? minor : null;
     }
 
     /**
@@ -64,4 +92,14 @@
         String ext = getExtension(fileName);
         return ext == null ? fileName : fileName.substring(0, fileName.length() - ext.length() - 1);
     }
+
+    /**
+     * Returns the base name with the preferred extension of the MIME type, or the base name
+     * alone if the type has none.
+     */
+    public static String getFileName(String baseName, MIMEType mimeType)
+    {
+        String ext = getPreferredExtension(mimeType);
+        return ext == null ? baseName : baseName + "." + ext;
+    }
 }
